The app start gateways for crash reporting and for the process start event receive whatever Context the graph binds. Nothing ensures that this is the application context, so a narrower one could be handed to process-level start-up work and kept alive by it. Both gateways should receive the application context whenever one exists, and the bound Context otherwise. What the graph must bind stays unchanged.

provideAppStartCrashReportingGateway and provideAppStartProcessStartEventGateway both take a Context and hand it straight to the gateway constructor. The module's header comment says that Context is bound separately from Application, so the Context type alone promises nothing about lifetime. Crash reporting and the process start event concern the whole process. If the binding is ever an activity or a wrapper around one, the gateway gets that object, and anything that stores it probably keeps the activity reachable after it should be gone.

The obvious alternative is to declare the parameter as Application, which is also a Context. That changes the dependencies of both provider methods, and the generated factory for the crash reporting gateway already has a provideInstance that accepts a Provider<Context>. I prefer to leave both parameter lists alone and resolve the context inside the module. The rule is identical for both methods, so one private extension on Context holds it, and both constructor calls use it. As it has no @Provides annotation, it adds no binding to the graph.

The edge case is timing. These gateways serve app start, and applicationContext can return null while the Application is still being attached, for instance in attachBaseContext. Passing that null on would probably fail at the gateway's constructor, if its parameter is a non-null Context, and would turn a lifetime fix into a start-up crash. The extension therefore falls back to the receiver when applicationContext is null, so in that window the gateway gets the same object as it does now.

Take a bound Context that is an activity. Under the present code AppStartProcessStartEventGateway receives the activity itself; with the extension it receives the activity's Application. If the bound Context is already the attached Application, its applicationContext is normally that same Application, so the gateway receives the same instance before and after. A wrapper that overrides resources or theme is different: the gateway then gets the application context without those overrides. I accept this for process-level work, but whether the graph binds such a wrapper still has to be checked.

Two comments need to follow the behaviour. The header says that each method calls the constructor with the dependencies Dagger resolves, which no longer holds exactly for Context, and the comment on the process start method says that it passes Context, not Application. Since the gateways may keep their context private, a test can most easily pass a mock Context to each provider method and check that applicationContext is read from it. A second case should let applicationContext return null and check that both methods still return a gateway.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the gateways used during app start. It has one @Provides method per
  * gateway, and each calls the gateway's constructor with the dependencies Dagger resolves for its
- * parameters. No method carries a scope annotation, so each request for a gateway gets a new
+ * parameters, except that a bound Context is first exchanged for its application context. No
+ * method carries a scope annotation, so each request for a gateway gets a new
  * instance. Several gateways draw on the same bindings: ACGConfigurationRepository reaches four of
  * them, Application three, and AppStartCounter and Context two each. The graph must therefore bind
  * all of these, with Context bound separately from Application.
@@ -73,10 +74,14 @@
     fun provideAppStartCounterGateway(appStartCounter: AppStartCounter): AppStartCounterGateway = AppStartCounterGateway(appStartCounter)
 
     /**
-     * Pairs AppStartStateRepository, whose crash flag is readable and writable, with Context.
+     * Pairs AppStartStateRepository, whose crash flag is readable and writable, with the
+     * application context of the bound Context.
      */
     @Provides
-    fun provideAppStartCrashReportingGateway(appStartStateRepository: AppStartStateRepository, context: Context): AppStartCrashReportingGateway = AppStartCrashReportingGateway(appStartStateRepository, context)
+    fun provideAppStartCrashReportingGateway(
+        appStartStateRepository: AppStartStateRepository,
+        context: Context,
+    ): AppStartCrashReportingGateway = AppStartCrashReportingGateway(appStartStateRepository, context.processWide())
 
     /**
      * Takes only DeferredDeeplinkTweakConfigurator.
@@ -94,10 +99,21 @@
     ): AppStartNidMigrationGateway = AppStartNidMigrationGateway(nidMigrator, acgConfigurationRepository)
 
     /**
-     * Passes ProcessStartHelper with Context, not Application.
+     * Depends on Context, not Application, and passes ProcessStartHelper with the application
+     * context of that Context.
      */
     @Provides
-    fun provideAppStartProcessStartEventGateway(processStartHelper: ProcessStartHelper, context: Context): AppStartProcessStartEventGateway = AppStartProcessStartEventGateway(processStartHelper, context)
+    fun provideAppStartProcessStartEventGateway(
+        processStartHelper: ProcessStartHelper,
+        context: Context,
+    ): AppStartProcessStartEventGateway = AppStartProcessStartEventGateway(processStartHelper, context.processWide())
+
+    /**
+     * The context that lives as long as the process, so that app start work never holds on to a
+     * shorter-lived one. applicationContext is null while the Application is still being attached;
+     * the bound Context is used as it is in that case.
+     */
+    private fun Context.processWide(): Context = applicationContext ?: this
 
     /**
      * Wraps ShieldsUp alone.
